A session row only shows the right state at the moment it is bound. If the session expires while the row is on screen, the icon and the expanded frame keep their old look, and the listener is not told that an active session has ended until something binds the row again. A tap, however, already acts on the current state, so the row can show one thing and do another. The row should follow a change of the session's expired state in either direction within about a second while its window is visible, tell the listener when an active session ends, and do no checking while hidden.

`bind` takes a snapshot. It reads `useCase.isExpired` once to choose between `iconActive` and `iconInactive` and to call `onSessionEnded`, and once more to show or hide `contentFrame`. After that, nothing in the row looks at the session again until a tap. The comment in the click handler says that `isExpired` is read when the tap happens, not when `bind` runs, so the code already treats the flag as something that can change after binding. It is probably derived from a clock or updated by whatever manages sessions.

That makes the mismatch easy to trace. Take an active session with id "A1" whose `isExpired` is false at bind time and becomes true 3.4 seconds later. Today the row gets `iconInactive` and a `GONE` frame, and it keeps both for as long as nobody binds it again. The listener hears nothing at the 3.4 second mark. If the user taps at five seconds, the handler reads true and calls `onSessionStarted`, although the row still looks like a running session.

The row needs a trigger of its own. A single timer set for the moment of expiry would be the most economical, but these lines only use a boolean and no expiry time, and I don't want to assume that `Session` offers one. Asking the adapter to rebind periodically would push the problem onto the caller and rebind rows that have not changed. So I let the row re-read `isExpired` at a fixed interval. One second is short enough for a status icon, and the cost is one property read per row, which is probably cheap.

When the check finds a change, I call `bind` again with the same session and listener instead of writing a second drawing path. `bind` already knows how the icon, click handler, frame and `onSessionEnded` belong together, and a separate refresh method would have to repeat those rules and could drift away from them. A rebind also picks up any other value that has changed on the session in the meantime, such as the labels. For "A1" the checks run at roughly one, two, three and four seconds. The fourth sees true against a drawn value of false, so `bind` sets `iconActive`, calls `onSessionEnded` once and makes the frame visible.

I compare against the value the row was drawn with, not simply against true. This covers the opposite direction, where a session that was expired is renewed on the same object. It also means `onSessionEnded` is not repeated every second for a session that stays expired, because the check only calls `bind` when the value differs. The price is that expired rows are checked too, which I accept for a single boolean read.

The drawn value has to be read once at the start of `bind` and used for the icon and the listener call. Otherwise the session could expire between drawing the icon and starting the check, and the check would take the new value as its baseline and never correct the icon. The frame keeps its own later read, because a listener may renew the session inside `onSessionEnded`, and today the frame reflects that. If the two reads disagree, the next check sees the difference from the first one and redraws the row.

Rows are probably recycled, so an old check must never draw over a new session. `watchExpiry` removes the previous `Runnable` before it stores the new one, and it is the only place that assigns `expiryCheck`. It runs at the end of `bind`, which is late enough: `bind` belongs on the main thread and posted callbacks run there too, so no old check can slip in between.

Checking must also stop when nobody can see the row. I use `onWindowVisibilityChanged` because that one callback covers attaching, detaching and the app going to the background, whereas the attach and detach callbacks alone would keep the checks running behind a stopped activity. When the window becomes visible again, the pending check is posted without a delay, so a session that expired in the meantime is corrected almost at once. Posting it rather than calling it directly keeps the listener call out of the attach pass, where a list could be in the middle of its layout.

An inactive session goes through the same check. If it expires on screen, the rebind shows the frame, since the frame follows `isExpired` alone, but it does not call `onSessionEnded`, because that call sits inside the `isActive` branch. I don't watch `isActive` itself. A change there is picked up only when the row is bound again, as it is today.

For callers, the signature of `bind` stays the same, and the view holder that passes its listener as a `SessionListener` needs no change. What is new is that `onSessionEnded` can now arrive while the row is simply on screen. A listener that answers by refreshing the list already has to cope with the call during every bind of an expired active session, so this should be safe, but the implementations still have to be checked for assumptions about timing.

A test should use a fake session with a mutable `isExpired` and advance the main looper. It should pin down that an active row switches its icon and frame and calls `onSessionEnded` exactly once after the flip, and that further seconds add no calls. It should also cover an inactive row, a renewal back to false, a row bound to a second session before the first expires, and a hidden window that makes no calls until it is shown again.

@@ -5,6 +5,10 @@
  * replaces the id label with a styled version that ends in an info icon. bind also calls
  * onSessionEnded itself when an active session is already expired, so the listener hears about it
  * on every bind and not only on a tap.
+ *
+ * After a bind the row keeps reading isExpired every EXPIRY_CHECK_MS while its window is visible.
+ * When the value no longer matches what was drawn, the row binds itself again with the same
+ * session and listener, so onSessionEnded can also arrive while the row is simply on screen.
  */
 package com.solvilio.user.ui.customViews
 
@@ -37,6 +41,12 @@
     private val tag = SuggestedPriceListItem::class.java.simpleName
 
     /**
+     * The repeating check for the session shown now, or null before the first bind. It posts
+     * itself again, so removing this one object from the queue stops the checks.
+     */
+    private var expiryCheck: Runnable? = null
+
+    /**
      * Builds the id followed by the suffix resource twice, then styles only the last character: a
      * colour, 80% size and an image span that draws the icon in that character's place. For id
      * "A1" and a one-character suffix the text has length 4, so the spans cover index 3 to 4. The
@@ -59,7 +69,52 @@
         binding.labelFive.text = builder
     }
 
+    /**
+     * Replaces the check of the last bound session with one for useCase. drawnExpired is the
+     * value of isExpired that the icon was drawn with. When the session no longer matches it, in
+     * either direction, bind runs again: it redraws the whole row, tells the listener about an
+     * active session that has ended, and starts a new check.
+     */
+    private fun watchExpiry(useCase: Session, listener: SessionListener, drawnExpired: Boolean) {
+        expiryCheck?.let { removeCallbacks(it) }
+
+        val check = object : Runnable {
+            override fun run() {
+                if (useCase.isExpired != drawnExpired) {
+                    bind(useCase, listener)
+                } else {
+                    postDelayed(this, EXPIRY_CHECK_MS)
+                }
+            }
+        }
+        expiryCheck = check
+
+        // A hidden or detached row gets its first check from onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(check, EXPIRY_CHECK_MS)
+        }
+    }
+
+    /**
+     * Pauses the checks while the window is hidden, which includes a detached row. When the
+     * window is visible again the check is posted without a delay, because the session may have
+     * expired in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        expiryCheck?.let { check ->
+            removeCallbacks(check)
+            if (visibility == View.VISIBLE) {
+                post(check)
+            }
+        }
+    }
+
     fun bind(useCase: Session, listener: SessionListener) = with(binding) {
+        // Read once for the icon, the listener call and the later checks. If the session expires
+        // while bind runs, the first check sees the difference and binds again.
+        val expired = useCase.isExpired
+
         labelFive.text = useCase.sessionId
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. A maxRetries of 5
         // and a retryCount of 2 give "5-2".
@@ -79,7 +134,7 @@
             // Overwrites the plain id written above with the icon-suffixed text.
             setInformationMode(useCase)
 
-            if (useCase.isExpired) {
+            if (expired) {
                 iconImage.setImageResource(DrawableRes.iconActive)
                 listener.onSessionEnded(useCase)
             } else {
@@ -87,7 +142,8 @@
             }
 
             rowsLayout.onClick {
-                // isExpired is read when the tap happens, not when bind runs.
+                // isExpired is read when the tap happens, not when bind runs, so a tap that lands
+                // between two expiry checks still makes the right call.
                 if (useCase.isExpired) {
                     listener.onSessionStarted(useCase)
                 } else {
@@ -100,11 +156,19 @@
             rowsLayout.setOnClickListener(null)
         }
 
-        // The frame follows isExpired alone, whether or not the session is active.
+        // The frame follows isExpired alone, whether or not the session is active. It is read
+        // again here because the listener may have renewed the session in onSessionEnded.
         if (useCase.isExpired) {
             contentFrame.visibility = View.VISIBLE
         } else {
             contentFrame.visibility = View.GONE
         }
+
+        watchExpiry(useCase, listener, expired)
+    }
+
+    private companion object {
+        /** Time between two readings of isExpired while the row's window is visible. */
+        const val EXPIRY_CHECK_MS = 1_000L
     }
 }
